The favorites screen always opens on its first page, Tenants, whatever the user was looking at on the previous visit. Someone who mostly keeps favorite events or conference sessions has to switch tabs every time they come back.

The screen should open on the page that was showing when the user last left it, including after the app has been restarted. On a first visit, or when the remembered page no longer exists, it should open on Tenants as it does today. Tab titles and their order stay the same.

The screen builds four pages, hands them with their titles to a SimplePagerAdapter and assigns that adapter to viewPager. After that, setupViews only sets offscreenPageLimit, binds tabLayout and records the screen view. It never sets the current item, so a fresh ViewPager starts at position 0, which is "Tenants". While one activity instance is being recreated, for example on rotation, the ViewPager normally restores its own position. That state is gone once the user presses back and the activity finishes, so the choice has to be kept somewhere that outlives the instance.

Activity.getPreferences fits this well. It gives a private preferences file that belongs to this one activity class, so I need no shared preference helper and no key that could collide with settings elsewhere in the app. Saved instance state would not solve the problem, because it does not survive a finished activity. An intent extra would push the job onto every caller that opens the screen, and those callers have no reason to know which tab was used last.

The next question is what to store. The position is the obvious candidate, but the existing comment already warns that titles and fragments are matched by position and may be reordered. A stored 2 would silently point at a different page after such a reorder. Storing the title is no better, because "Music/art" is display text that may be reworded or translated. I therefore want a stable key per page: "tenants", "schedule", "conference" and "news".

With a key, a title and a position per page, a third parallel list would make the present awkwardness worse. A small private enum, Page, can hold the key and the title, and its declaration order can be the tab order. The titles then come from mapping over Page.values(), and the fragments come from mapping over the same values with a when. Because the when is used as an expression, the compiler rejects a new page that has no fragment. The old comment about reordering two lists stops being true, so it has to be rewritten. The four titles and their order come out exactly as they are now, and the lateinit fragment fields are still assigned before the mapping reads them.

For saving, I considered a page change listener, but that writes on every swipe and needs another import. What matters is the page showing when the user leaves, and onPause runs at that moment, with viewPager.currentItem holding the answer. It also runs when another activity opens on top of this one, which merely stores the page the user is on. The write uses apply, so the main thread does not wait for the disk in onPause. The override calls super.onPause() first, so whatever the base classes do there still happens.

For restoring, the current item has to be set after the adapter is assigned, because without an adapter the ViewPager ignores the request. I also set it before tabLayout.setupWithViewPager, so that the tab bar picks up the right selection while it binds and does not start on the first tab. Nothing has been laid out at that point, so there should be no visible scroll from Tenants to the restored page. On recreation, the ViewPager's own restored state is applied later and should agree with the stored key, since onPause has just written it.

Two examples show the difference. Suppose the user leaves while "Conference" is showing. Today the next visit opens at position 0, Tenants. With the change, onPause stores "conference", the lookup finds Page.CONFERENCE, and the pager opens at its ordinal, 2. Now suppose the stored value is "events", a key that no page has. The lookup finds nothing and falls back to Page.TENANTS, position 0. A first visit, where getString returns null, takes the same path.

Callers should notice nothing in the code. ConferenceFragmentCallbacks and NewsListCallback reach refreshFragments through a safe cast to FavoriteActivity, and that function keeps its name and signature. The Page enum and the preference key are private to the class. The remembered page belongs to the device and not to a signed-in account, so a second user of the same phone would start on the first user's tab. I consider that harmless, because only the name of a page is stored.

A test should launch the activity with empty preferences and expect position 0. It should then select position 3, finish the activity, launch it again and expect "Updates" to be selected in both the pager and the tab bar. A further case should put an unknown key under "last_page" and expect Tenants without a crash. It is also worth asserting that the titles are still "Tenants", "Music/art", "Conference" and "Updates" in that order, each with its matching fragment type, because both lists are now derived from Page.

@@ -3,11 +3,13 @@
  * updates, each a fragment built in favorite mode. setupViews creates the fragments, gives them
  * with matching titles to a SimplePagerAdapter, binds the tab bar to the pager and records a
  * screen view. The fragments stay in fields so that refreshFragments can ask every page to reload
- * its data.
+ * its data. The page showing when the user leaves is remembered in the activity's preferences, and
+ * the next visit opens on it.
  */
 package com.welmevio.android.brightspotmrkt.presentation.favorite
 
 import androidx.appcompat.widget.Toolbar
+import android.content.Context
 import android.os.Bundle
 import com.welmevio.android.brightspotmrkt.R
 import com.welmevio.android.brightspotmrkt.base.presentation.MultiStateFragment
@@ -22,6 +24,19 @@
 import kotlinx.android.synthetic.main.activity_favorite.*
 
 class FavoriteActivity : SubActivity() {
+    // The pages in tab order. The key is what gets stored for the last viewed page, so it must
+    // stay the same even if a page is moved or its title changes.
+    private enum class Page(val key: String, val title: String) {
+        TENANTS("tenants", "Tenants"),
+        SCHEDULE("schedule", "Music/art"),
+        CONFERENCE("conference", "Conference"),
+        NEWS("news", "Updates")
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     lateinit var pagerAdapter: SimplePagerAdapter
     lateinit var tenantsListFragment: TenantsListFragment
     lateinit var scheduleFragment: ScheduleFragment
@@ -57,14 +72,23 @@
         conferenceFragment = ConferenceFragment().apply { arguments = Bundle().apply { putBoolean("show_favorite", true) } }
         newsListFragment = NewsListFragment().apply { arguments = Bundle().apply { putBoolean("show_favorite", true) } }
 
-        // Titles and fragments are matched by position, so reordering one list means reordering
-        // the other.
-        val titles = listOf("Tenants", "Music/art", "Conference", "Updates")
-        val fragments = listOf<MultiStateFragment>(tenantsListFragment, scheduleFragment, conferenceFragment, newsListFragment)
+        // Titles and fragments are matched by position; both lists follow the order of Page.
+        val titles = Page.values().map { it.title }
+        val fragments: List<MultiStateFragment> = Page.values().map { page ->
+            when (page) {
+                Page.TENANTS -> tenantsListFragment
+                Page.SCHEDULE -> scheduleFragment
+                Page.CONFERENCE -> conferenceFragment
+                Page.NEWS -> newsListFragment
+            }
+        }
         pagerAdapter = SimplePagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = pagerAdapter
         // The limit covers the four pages, so no page is destroyed when off screen.
         viewPager.offscreenPageLimit = 4
+
+        // Set before the tab bar is bound, so that it starts with the right tab selected.
+        viewPager.currentItem = getLastPage().ordinal
 
         tabLayout.setupWithViewPager(viewPager)
 
@@ -77,6 +101,18 @@
 
     override fun getToolbar(): Toolbar? = toolbar
 
+    override fun onPause() {
+        super.onPause()
+        val page = Page.values()[viewPager.currentItem]
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    // Falls back to the first page when nothing is stored or the stored page no longer exists.
+    private fun getLastPage(): Page {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return Page.values().find { it.key == key } ?: Page.TENANTS
+    }
+
     // Only valid after setupViews, because the fragments are lateinit and set there.
     fun refreshFragments() {
         tenantsListFragment.loadData()
